News cards put the raw server strings for title, short title and label straight on screen. Stray leading or trailing spaces and embedded line breaks reach the UI unchanged, and the "更新" update badge depends on an exact match of the label, so a label with surrounding whitespace hides the badge. The update label text is also only known to the screens that compare it. News records should offer ready-to-show, single-line, never-null text for these three fields and a reliable way to tell whether a record carries the update label. The raw getters must keep returning exactly what the JSON held.

Today the entity is a plain Gson holder. Every getter returns the field exactly as Gson read it, and the header comment says so: the class only stores values and adds no logic. For data handling that is right. For display it falls short, because the screens take these values as they are. The list adapter passes the title and short title straight to its text views and decides whether to show the update badge with "更新".equals(newsEntity.getLabel()).

That leads to two problems. The first is visual. A title or short title that arrives as "  春季 课程\n第二期 " is rendered with the leading gap and a hard line break, which breaks a one-line card layout. The second affects behaviour: a label of " 更新 " or "更新\n" fails the exact equals check, so the badge stays hidden even though the server meant to mark the record as updated. The literal "更新" also lives only at the call site, so each screen that wants the badge has to repeat it.

I want the entity to offer display accessors next to the raw ones. getDisplayTitle, getDisplayShortTitle and getDisplayLabel return the value with null turned into an empty string, outer whitespace trimmed, and any inner run of whitespace, line breaks included, folded into one space. isUpdateLabel compares the display label with a public LABEL_UPDATE constant that holds "更新". All three accessors use one private static helper, toDisplayText, so the cleaning rule is defined once.

The alternative is to change getTitle, getShort_title and getLabel to clean their values. I am not doing that. The raw getters are part of what callers depend on, the header promises that they return what Gson read, and some caller could need the exact text, for instance to send it back or compare it with another stored value. Keeping cleanup in separate methods lets the card screens opt in and leaves every current call returning what it returns today. I am also not adding cleanup to the setters. Gson writes fields directly and bypasses them, so setter-side cleanup would miss parsed data.

The constant is public static final. Gson skips static fields by default, so no "LABEL_UPDATE" key appears in serialized JSON and none is expected when parsing. The JSON format stays as it is. The label field keeps its @SerializedName and its odd double-space declaration. I place the constant just above the field so the two sit together.

Java serialization needs attention. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and non-private static fields, not only instance fields. The new public accessors and the public constant therefore change the computed value. Serializable is probably used here to hand records between screens within one process, where both sides always run the same class, but that still has to be checked. The existing header says only fields affect the value, which is incomplete. I will correct it to mention non-private methods, and I will also correct the "adds no logic" sentence, which would otherwise become false.

Here are two examples. With label " 更新 ", getLabel() still returns " 更新 ", so the existing check gives false and the badge is hidden. getDisplayLabel() returns "更新" and isUpdateLabel() returns true. With title "  春季 课程\n第二期 ", getTitle() returns it unchanged and getDisplayTitle() returns "春季 课程 第二期". With a null short_title, getShort_title() is null and getDisplayShortTitle() is "".

There are some edge cases. String.trim drops only characters at or below U+0020, and \s in the regex matches only ASCII whitespace. A full-width ideographic space (U+3000) at the edges or inside therefore survives. That is acceptable, since such a space may be deliberate in Chinese text, but a test should record it so nobody assumes otherwise. A string made only of whitespace becomes "", the same as null, so callers can check emptiness in one way. Non-breaking spaces are also kept. Tabs and carriage returns fold into a single space just like newlines.

No other part of the file needs to change. The int prices, the Boolean member_series_status and the redirect pair are not shown as card text through these paths. Giving them display variants would be speculation about formats that nothing in this class defines, for example the unit of now_price. The adapter can move from getShort_title and the literal comparison to the new accessors in a later step. Until then it compiles and behaves exactly as before.

A test should check that each display accessor maps null to "", trims outer ASCII whitespace and folds "a \n\t b" to "a b". It should check that isUpdateLabel is true for "更新", " 更新 " and "更新\n", and false for null, "" and "更新了". It should check that the raw getters still return the untrimmed strings. It should also serialize an entity with Gson and confirm that no LABEL_UPDATE key appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Maps one news record between JSON and Java through Gson, binding each field to a JSON key of the
- * same name with @SerializedName. The class only stores values and adds no logic, so whatever Gson
- * reads from the JSON is what the getters return. Keys missing from the JSON leave a field at its
- * Java default: null for the String and Boolean fields, 0 for the int fields. Because it is
- * Serializable and declares no serialVersionUID, the Java runtime derives one from the class
- * shape, so adding or removing fields changes it and stops older serialized copies from being
- * read.
+ * same name with @SerializedName. The plain getters add no logic, so whatever Gson reads from the
+ * JSON is what they return. For list and card screens the class also offers display accessors
+ * that give the title, short title and label as single-line text: never null, trimmed, and with
+ * runs of whitespace or line breaks folded into one space. Keys missing from the JSON leave a
+ * field at its Java default: null for the String and Boolean fields, 0 for the int fields. Because
+ * it is Serializable and declares no serialVersionUID, the Java runtime derives one from the class
+ * shape, so adding or removing fields or non-private methods changes it and stops older serialized
+ * copies from being read.
  */
 package cn.alrano.m.model;
 
@@ -103,6 +105,12 @@
     @SerializedName("member_series_status")
     private  Boolean member_series_status;
 
+    /**
+     * Label text that marks a record as updated; cards show an update badge for it. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String LABEL_UPDATE = "更新";
+
     @SerializedName("label")
     private  String label;
     /**
@@ -172,6 +180,13 @@
         this.title = title;
     }
 
+    /**
+     * The title as single-line display text; never null. getTitle() still returns the raw value.
+     */
+    public String getDisplayTitle() {
+        return toDisplayText(title);
+    }
+
     public String getShort_title() {
         return short_title;
     }
@@ -180,6 +195,14 @@
         this.short_title = short_title;
     }
 
+    /**
+     * The short title as single-line display text; never null. getShort_title() still returns
+     * the raw value.
+     */
+    public String getDisplayShortTitle() {
+        return toDisplayText(short_title);
+    }
+
     public String getAuthor_intro() {
         return author_intro;
     }
@@ -285,6 +308,33 @@
     }
 
     /**
+     * The label as single-line display text; never null. getLabel() still returns the raw value.
+     */
+    public String getDisplayLabel() {
+        return toDisplayText(label);
+    }
+
+    /**
+     * True when the label, ignoring surrounding whitespace, is LABEL_UPDATE; false for a missing
+     * or different label.
+     */
+    public boolean isUpdateLabel() {
+        return LABEL_UPDATE.equals(getDisplayLabel());
+    }
+
+    /**
+     * Turns a raw server string into single-line display text: null becomes an empty string,
+     * leading and trailing whitespace is dropped, and any run of whitespace inside, line breaks
+     * included, becomes one space.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Returns 0 both for a zero price and for a record whose JSON lacked now_price.
      */
     public int getNow_price() {
